A dispatch detail carries a list of responsible department/leader maps and, separately, a list of leader phone numbers. The only way to fill them today is to build both lists by hand and set each one, and nothing helps keep the two the same length, so a phone number can easily end up beside the wrong leader. Reading one field, such as a department, from every map also means repeating the same null handling each time. I'd like to be able to add a department/leader entry and its phone number in one step, check whether the two lists line up, and read one key across all entries with positions kept.

Today the bean is a plain holder. `respDeptAndLeaderList` is a list of string-to-string maps and `respLeaderPhoneList` is a list of strings. Each is stored by its setter exactly as passed and handed back by its getter. The field comments already name the weakness: the two lists are stored by reference and are not linked, and nothing keeps them the same length. The maps have no fixed keys, so readers have to expect `Map.get` to return null.

In practice the phone list only makes sense as a companion to the entry list, with phone i belonging to entry i. A caller that wants to add one responsible leader has to do several things itself. It has to fetch both lists, create them if they are null, append to each, and set them back. If it forgets one side, or one list was never set, the pairing silently shifts. In the code I know of, one caller sets the phone list from the activity without setting the entry list at all. That is exactly the state where the lengths already differ.

I want three small additions that sit on the bean's own job. The first is an `addRespDeptAndLeader(Map<String, String> entry, String phone)` method that appends to both lists at once. The second is `hasAlignedRespLists()`, which reports whether the lengths match. The third is `getRespDeptAndLeaderValues(String key)`, which reads one key from every entry in order, with null where an entry lacks it. All three are additive. The existing getters and setters keep their exact behaviour, so the activity's calls compile and behave as they do now.

A question that matters for a holder like this is how it gets turned into a request body or saved. That is probably done by a JSON library or Java serialization. Gson looks only at fields, and I add no fields, so its JSON cannot change; Java serialization keeps the same field data too, but its default `serialVersionUID` is also computed from the public methods, so that value does change. Libraries that look at getters treat no-argument `getX` or `isX` methods as properties. So I avoid those shapes. The alignment check is named with `has`, and the value reader takes a parameter, so neither should show up as a new property. I also do not add a `serialVersionUID`, so anything already written with Java serialization will not deserialize into the class once the new public methods are in.

For the append, I could simply call `add` on the existing lists. But the setters store whatever the caller passed, which may be a fixed-size list, for example one built with `Arrays.asList`. Calling `add` on that would throw. Mutating it in place would also reach back into the caller's own list, such as the activity's `phoneList`. So the method copies each list into a new `ArrayList`, appends, and stores the copies. A missing list counts as empty. The trade-off is that after an add, the getter returns a different list object from the one given to the setter. I say that in the method's comment. The plain setters still store by reference as before.

A null entry would put a null map into the list, and every reader would then have to defend against it. So the append rejects it with an `IllegalArgumentException`. That is part of what the method promises, not a general null guard. A null phone stays allowed, because a leader may have no number, and storing null keeps the positions paired. The entry map itself is stored by reference like everything else in the bean. I leave it that way rather than copying it, to stay in the file's style.

Appending keeps the lists aligned only if they were aligned before. If a caller had set three entries and one phone, they still differ by two afterwards. I do not try to pad the shorter list. Padding with null maps or null phones would invent data and break readers that iterate the maps. Instead, `hasAlignedRespLists` lets a caller check before sending, and the append's comment states the limit plainly. The check counts a null list as size zero, so a fresh bean with neither list set counts as aligned.

The value reader returns one element per entry, not just the values found. That way index i of the result lines up with index i of the phone list whenever the lists are aligned. A null entry or a missing key gives null at that position. A null entry list gives an empty new list rather than null, so callers can loop without a check. The result is always a fresh list, so changing it does not touch the bean.

Here is an example. Take a fresh bean and call `addRespDeptAndLeader` with a map holding "dept" → "D1" and the phone "555". Under the present lines there is no such call, and the caller would have to create both lists itself. With the change, `getRespDeptAndLeaderList()` returns a one-element list holding that map, and `getRespLeaderPhoneList()` returns ["555"]. `hasAlignedRespLists()` is true. `getRespDeptAndLeaderValues("dept")` gives ["D1"] and `getRespDeptAndLeaderValues("leader")` gives [null].

A second example follows the activity's pattern. Set the phone list to ["555", "666"] and never set the entry list. The getters return the same things as today. `hasAlignedRespLists()` is false, because zero entries do not match two phones. `getRespDeptAndLeaderValues("dept")` returns an empty list.

The comments need to follow the code. The comment on the phone list field says nothing keeps the lists the same length. That stays true of the setters but is no longer the whole story, so I reword it to point at the append and the check. The comment on the entry list gets a sentence about the value reader. The file header gains a line saying entries can be appended together with their phones. The class Javadoc about serializability stays correct, since `ArrayList` is serializable. The only import needed is `java.util.ArrayList`.

A test should pin down several behaviours. Appending to an empty bean produces single-element lists on both sides. Appending after setting unmodifiable lists works, and it leaves the original lists unchanged. A null entry throws, while a null phone is stored as null. `hasAlignedRespLists` treats null as empty and reports a mismatch when only the phone list is set. `getRespDeptAndLeaderValues` keeps one slot per entry, with null for missing keys and for null maps, and returns an empty list when the entry list is null.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder with six String properties, a list of string-to-string maps and a list of
- * strings, each stored by its setter and returned unchanged by its getter.
+ * strings, each stored by its setter and returned unchanged by its getter. Responsible departments
+ * and leaders can also be appended together with their phone numbers so the two lists stay in step.
  */
 package com.lk.zh.main.langkunzw.worknav.majorprojects.repository.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +28,14 @@
 
     /**
      * Each element is a separate map. Nothing here fixes which keys a map must contain, so readers
-     * must handle absent keys, for which Map.get returns null.
+     * must handle absent keys, for which Map.get returns null. getRespDeptAndLeaderValues reads one
+     * key from every map and gives null where a map lacks it.
      */
     private List<Map<String, String>> respDeptAndLeaderList;
     /**
-     * Stored by reference and not linked to respDeptAndLeaderList; nothing keeps the two lists the
-     * same length.
+     * The setters store this list by reference and do not link it to respDeptAndLeaderList, so they
+     * do nothing to keep the two lists the same length. addRespDeptAndLeader appends to both at once,
+     * and hasAlignedRespLists tells whether the lengths match.
      */
     private List<String> respLeaderPhoneList ;
     private String taskType;
@@ -42,6 +46,42 @@
 
     public void setRespLeaderPhoneList(List<String> respLeaderPhoneList) {
         this.respLeaderPhoneList = respLeaderPhoneList;
+    }
+
+    /**
+     * Appends one responsible department and leader entry together with the leader's phone number,
+     * so that the phone at index i belongs to the entry at index i. Both lists are copied into new
+     * lists before appending, which leaves lists passed to the setters untouched and also works when
+     * they cannot be modified. A missing list counts as empty. If the lists already differ in length
+     * they still differ by the same amount afterwards.
+     *
+     * @param entry the department and leader map to append; must not be null
+     * @param phone the leader's phone number, or null when there is none
+     */
+    public void addRespDeptAndLeader(Map<String, String> entry, String phone) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry == null");
+        }
+        List<Map<String, String>> entries = respDeptAndLeaderList == null
+                ? new ArrayList<Map<String, String>>()
+                : new ArrayList<Map<String, String>>(respDeptAndLeaderList);
+        List<String> phones = respLeaderPhoneList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(respLeaderPhoneList);
+        entries.add(entry);
+        phones.add(phone);
+        this.respDeptAndLeaderList = entries;
+        this.respLeaderPhoneList = phones;
+    }
+
+    /**
+     * Tells whether the department and leader list and the phone list have the same length,
+     * counting a missing list as empty.
+     */
+    public boolean hasAlignedRespLists() {
+        int entryCount = respDeptAndLeaderList == null ? 0 : respDeptAndLeaderList.size();
+        int phoneCount = respLeaderPhoneList == null ? 0 : respLeaderPhoneList.size();
+        return entryCount == phoneCount;
     }
 
     public String getDoneTime() {
@@ -100,5 +140,24 @@
         this.respDeptAndLeaderList = respDeptAndLeaderList;
     }
 
+    /**
+     * Reads one key from every entry of the department and leader list, in list order. The result
+     * has one element per entry, null where the entry is null or lacks the key, so index i matches
+     * index i of the phone list when the lists are aligned. A missing list gives an empty result.
+     *
+     * @param key the map key to read
+     * @return a new list of the values found
+     */
+    public List<String> getRespDeptAndLeaderValues(String key) {
+        if (respDeptAndLeaderList == null) {
+            return new ArrayList<String>();
+        }
+        List<String> values = new ArrayList<String>(respDeptAndLeaderList.size());
+        for (Map<String, String> entry : respDeptAndLeaderList) {
+            values.add(entry == null ? null : entry.get(key));
+        }
+        return values;
+    }
+
 
 }
